Long-pressing a row in the navigation drawer does nothing today. The touch handling already recognises long presses and works out which row was held, but the fragment throws the event away. The host activity only ever learns about taps, so it cannot offer a secondary action on an entry, such as a hint or a shortcut.

Hosts should be able to opt in to hearing about long presses, with the row view and its position. A handled long press should give the usual haptic feedback. Hosts that only handle taps must keep working unchanged, and long presses they ignore must stay silent.

The drawer fragment wires its RecyclerView to a RecyclerTouchListener. That listener owns a GestureDetector whose SimpleOnGestureListener reports two things. A single tap-up makes onInterceptTouchEvent call onItemClick. A long press makes onLongPress find the child under the touch and call clickListener.onItemLongPress with that child and its adapter position. So the detection is done and the position is resolved. The anonymous RecyclerClickListener built in onViewCreated then has an empty onItemLongPress, and a comment says long presses have no effect. The gap is a single empty method: the event is recognised and then dropped at the last step.

The host is the only party that knows what a long press on an entry should mean. Both activities that use this fragment implement DrawerFragment.DrawerItemListener. MainActivity registers itself through setDrawerListener after calling setupDrawer. The natural outcome is for long presses to reach the host the same way taps do, but only when the host asks for them.

The obvious shortcut is to add a second method to DrawerItemListener. I reject it because it breaks every existing implementor. MainActivity and DrawerActivity both implement that interface and would stop compiling until they gain the new method. Java 8 default methods would avoid the break, but then every host implicitly "handles" long presses with a no-op, and the fragment cannot tell whether anyone cares. Reusing RecyclerClickListener is also wrong. That interface is the contract between the touch helper and the fragment, not between the fragment and its host, and it carries a click method the host already gets elsewhere.

So I add a separate, optional interface next to DrawerItemListener, a matching public field, and a setter modelled on setDrawerListener. A host that never calls the setter leaves the field null. The long-press callback checks for that and returns, so behaviour for today's callers is exactly what it is now. I am not adding a null check to the tap path. That is existing behaviour, documented in its own comment, and outside this feature.

I want the callback to return a boolean, following the convention of View.OnLongClickListener: true means the host consumed the long press. The fragment uses the answer for one thing only. When the host returns true, the fragment calls view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the row. A RecyclerView row driven by a GestureDetector gets no haptic response of its own, unlike a view with a real long-click listener. Without this, a consumed long press would feel no different from a held finger that did nothing. Returning false keeps the press silent, so a host can react to some rows and not others. This needs one new import, android.view.HapticFeedbackConstants, which sits in the android.view package the file already imports from. performHapticFeedback honours the user's system setting, so no extra flag is needed.

I deliberately leave the drawer open after a long press. The tap path closes it because a tap means "navigate there". A long press more likely shows something about the entry, such as a hint, a menu or a toast, while the user is still browsing the drawer. Closing it would also force the long-press path to touch drawerLayout and containerView. Those are only set by setupDrawer, so a host that set a long-press listener but had not yet called setupDrawer would hit a NullPointerException. Keeping the drawer open sidesteps that, and I state it in the comment above onItemLongPress and in the interface documentation. A host that does want the drawer closed can still close it itself.

Positions need the same caveat that DrawerItemListener already documents. The value comes from recyclerView.getChildAdapterPosition(child), so it can be RecyclerView.NO_POSITION (-1) for a row being removed. For in-place rows it equals the index into navLabels, because buildNavItems creates one item per label in array order. I pass the value through unchanged rather than filtering -1. That keeps both callbacks consistent, so a host can share its bounds checking between them, and I say so in the new interface's Javadoc.

I also checked whether one touch could now trigger both callbacks. GestureDetector does not call onSingleTapUp for the release that ends a long press, so onInterceptTouchEvent sees a false return from onTouchEvent on that up event and does not call onItemClick. A held row therefore produces only the long-press callback. A quick tap produces only the click, which still goes to drawerListener and closes the drawer as before. The comment in onLongPress currently says the RecyclerClickListener built in onViewCreated ignores the call. That becomes false, so I rewrite it to say the call is forwarded when a long-press listener is set. I also note there that a long press never doubles as a tap.

The field block's comment lists which method sets each public field. I extend it to name the new listener and setDrawerLongPressListener, so that documentation stays accurate. The setter goes after setDrawerListener, with the same "most recent wins" wording. I add that passing null turns forwarding off again, since the callback checks for null at press time. Because the callback reads the field when the press happens, not when onViewCreated runs, a host can register the listener before or after the view is created. MainActivity's pattern of configuring the fragment in its own onCreate works either way.

Here is a concrete case, with the third row at position 2 and no long-press listener registered. Today GestureDetector fires onLongPress, the child is found, and onItemLongPress(child, 2) runs its empty body. Nothing happens. After the change the field is null, the method returns at once, and again nothing happens. The result is identical, which is the compatibility promise for MainActivity and DrawerActivity.

Now the same press with a host listener registered that returns true for position 2. Today nothing happens. After the change the host's onDrawerItemLongPressed receives the row view and 2. The row performs the LONG_PRESS haptic feedback, and the drawer stays open. If the listener instead returns false for that row, the host still sees the call but there is no vibration. A tap on the same row still calls onDrawerItemSelected(view, 2) and closes the drawer, exactly as it does now.

Nothing else in the fragment needs to change. The view cache, onCreateView, setupDrawer with its toggle and alpha fading, and buildNavItems are untouched. The DrawerItemListener signature is unchanged, so both activities compile as they are. RecyclerTouchListener's public constructor and fields keep their shapes, and only a comment inside it is corrected.

A test should use an instrumented or Robolectric setup that attaches the fragment and drives MotionEvents at a row. It should pin down these facts. A long press with no listener set calls nothing and does not throw, even when setupDrawer was never called. A long press with a listener delivers the held row's adapter position and leaves the drawer open. A true return triggers haptic feedback, which a spy or shadow view can observe, and a false return does not. A long press does not also invoke onDrawerItemSelected. Setting the listener back to null stops further deliveries.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +44,15 @@
 
     /**
      * These fields are public and set outside the view lifecycle: containerView, drawerLayout and
-     * drawerToggle by setupDrawer, drawerListener by setDrawerListener, and navLabels by onCreate.
+     * drawerToggle by setupDrawer, drawerListener by setDrawerListener, drawerLongPressListener by
+     * setDrawerLongPressListener, and navLabels by onCreate.
      */
     public View containerView;
     public DrawerItemListener drawerListener;
+    /**
+     * Optional. While it is null, long presses on drawer items are ignored.
+     */
+    public DrawerItemLongPressListener drawerLongPressListener;
     public String[] navLabels;
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
@@ -58,6 +64,27 @@
      */
     public interface DrawerItemListener {
         void onDrawerItemSelected(View view, int position);
+    }
+
+    /**
+     * Optional listener for long presses on drawer items, registered with
+     * setDrawerLongPressListener. It is separate from DrawerItemListener so that hosts which only
+     * handle taps do not have to implement it.
+     * <p>
+     * Unlike a tap, a long press does not close the drawer. position has the same meaning as in
+     * DrawerItemListener and can likewise be RecyclerView.NO_POSITION (-1) for a row being
+     * removed.
+     */
+    public interface DrawerItemLongPressListener {
+        /**
+         * Called when a drawer item is long-pressed.
+         *
+         * @param view     The row view that was pressed.
+         * @param position The adapter position of the row.
+         * @return true if the long press was handled, in which case the row performs long-press
+         * haptic feedback; false to leave the press without feedback.
+         */
+        boolean onDrawerItemLongPressed(View view, int position);
     }
 
     public interface RecyclerClickListener {
@@ -102,9 +129,20 @@
                                 drawerLayout.closeDrawer(containerView);
                             }
 
-                            // Long presses have no effect in this list.
+                            // Long presses go to drawerLongPressListener when one is set and
+                            // otherwise have no effect. The drawer stays open either way, so
+                            // this does not depend on setupDrawer having run.
                             @Override
                             public void onItemLongPress(View view, int position) {
+                                // The field is read at press time, so a listener set after
+                                // onViewCreated is still used.
+                                DrawerItemLongPressListener listener = drawerLongPressListener;
+                                if (listener == null) {
+                                    return;
+                                }
+                                if (listener.onDrawerItemLongPressed(view, position)) {
+                                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                                }
                             }
                         }
                 )
@@ -209,7 +247,10 @@
                     // ignored.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null) {
-                        // The RecyclerClickListener built in onViewCreated ignores this call.
+                        // The RecyclerClickListener built in onViewCreated forwards this call to
+                        // the fragment's long-press listener, if one is set. GestureDetector does
+                        // not report onSingleTapUp for the release that ends a long press, so the
+                        // same touch never also triggers onItemClick.
                         clickListener.onItemLongPress(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
@@ -294,4 +335,15 @@
         // Only the most recently set listener receives taps.
         this.drawerListener = listener;
     }
+
+    /**
+     * Sets the listener that receives long presses on drawer items. It may be set before or after
+     * the view is created, and setupDrawer is not needed for it to work.
+     *
+     * @param listener The listener to notify, or null to ignore long presses again.
+     */
+    public final void setDrawerLongPressListener(DrawerItemLongPressListener listener) {
+        // Only the most recently set listener receives long presses.
+        this.drawerLongPressListener = listener;
+    }
 }
